The competition-for-orders screen has a filter bar under the action bar that starts hidden. Once it is made visible, the drop-down menu stays where it was and lies on top of it, so the bar cannot be used. The bar's cells also do not cope with a label wider than its share: that cell squeezes the others, and its text wraps past the bar's fixed height.

When the bar is shown, the menu should start below it, visible cells should be equally wide, and labels should stay on one line, shortened if necessary. With the bar hidden, the screen should look as it does today.

The filter bar in createView starts with visibility GONE, and the present lines only hold together while it stays that way. The bar carries the rule RelativeLayout.BELOW against id_action_bar, and the drop-down menu carries exactly the same rule. As soon as someone sets the bar to VISIBLE, both views claim the same top edge. The comment on the bar even states this as a fact: showing the bar does not move the menu.

The consequence follows from the order of the children. The menu is added to the root after the bar and is sized matchParent by matchParent, so it is drawn over the bar and is offered touches first. How much of the bar still shines through depends on the menu's background, which I would have to check. Either way, a 48dp strip lying underneath a full-size sibling is not a working filter bar.

There is already a rule that looks like the missing one, but it is attached to the wrong view. The refresh layout has addRule(RelativeLayout.BELOW, id_layout_condition), yet it is built inside the dropDownMenu block, so its parent is the menu and not the root. RelativeLayout resolves rules only among children of the same parent. The bar is a child of the root, so this rule never finds its anchor and does nothing.

So I give the menu the rule against id_layout_condition and drop it from the refresh layout, which keeps its wrapContent sizes. I considered leaving the ineffective rule in place, but it would keep suggesting that the refresh layout does the positioning. DropDownMenu probably does not read that rule itself; that is worth a quick check, because its class is defined elsewhere.

The hidden state is the one that must not change, and the platform covers it. When the anchor of a RelativeLayout rule is GONE, the layout follows the anchor's own rule of the same kind to the next view that is not GONE. The bar has its own BELOW rule against id_action_bar, so a menu anchored to a hidden bar ends up directly under the action bar. The present comment about a zero-size position does not describe this correctly, so I replace it.

Take a root 360dp wide and 640dp high, and assume an action bar of 56dp. Today the menu has its top at 56dp and is 584dp high, whether the bar is hidden or shown, and a visible bar occupies 56dp to 104dp underneath it. With the new rule, a hidden bar still gives a top of 56dp and a height of 584dp. A visible bar gives a top of 104dp and a height of 536dp.

An alternative would be to leave the rule alone and have whoever shows the bar also rewrite the menu's layout parameters. That spreads one layout fact over two places and is easy to forget when the bar is hidden again. A rule that is correct in both states needs no cooperation from the caller.

Once the bar can be seen, its cells matter too. Each cell is wrapContent wide with a weight of 1, so the weight does not divide the bar; it divides only what is left after every cell has taken its natural width. The three current labels are two characters each, so the result happens to be even. The comment promising a third for each cell is true only because of that.

Suppose all three cells are visible in a 360dp bar and their natural widths are 300dp, 50dp and 50dp. The total is 400dp, so the missing 40dp is taken from the cells equally, and they become roughly 287dp, 37dp and 37dp. The two short cells fall below the width they need, although their labels are not the problem. With a width of 0 and the same weight, each cell gets 120dp. A single visible cell still gets the full 360dp, as it does now.

Equal widths make the second half necessary: the long label now has to fit in 120dp. The TextView has no line limit today, so such text wraps, while the bar is fixed at 48dp. With a line height of about 19dp, for example, three lines need 57dp and get cut off. I set the label to a single line with TextUtils.TruncateAt.END. The ellipsis is computed inside the space left by the compound drawable, so the sort arrow stays visible next to the shortened text.

I do not want to overstate this part. The labels in these lines are short literals, and a long one would appear only if a text were changed, for instance to show a chosen value. The covered bar is the defect that appears as soon as the bar is shown; the cell behaviour is the next thing that would fail in the same bar. Letting the bar grow in height would be the other option, but a fixed 48dp strip is clearly the intent.

The three cells repeat the same block with only the label and the initial visibility differing, so I would be writing the width, line limit and ellipsis three times. Instead I move the cell into a private extension on _LinearLayout, called filterCell, which takes those two values. It needs _LinearLayout as its receiver because the lparams call with a weight belongs to that class. The order and nesting of the views stay the same, and so do the first cell being visible and the other two being GONE.

No ids change. CompetitionForOrdersActivity finds the empty layout and the loading view through id_empty_layout and id_loading, and both lookups keep working. The only differences a caller can notice are the menu moving down when the bar is shown, the equal cell widths and the single-line labels. The comments near the action bar, the bar and the menu that describe the old anchoring have to be brought in line, since they would otherwise be wrong.

A test should build the view, measure and lay it out at a fixed size, and compare edges. With the bar GONE, the menu's top equals the action bar's bottom; with the bar VISIBLE, it equals the bar's bottom; and hiding the bar again restores the first result. With all cells visible and one label made very long, the cell widths should differ by no more than a rounding pixel, and the long label should report a line count of 1. One visible cell should span the whole bar.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
@@ -78,78 +80,30 @@
             relativeLayout {
                 id = id_root_view
                 backgroundColor = Color.WHITE
-                // The id must be set here because both the filter bar and the drop-down menu use
-                // RelativeLayout.BELOW against it; without it neither would be pushed under the
-                // action bar.
+                // The id must be set here because the filter bar uses RelativeLayout.BELOW against
+                // it, and the drop-down menu falls back to it through the bar while the bar is
+                // GONE; without it neither would be pushed under the action bar.
                 addView(UICommonViews.actionBar(context).apply {
                     id = id_action_bar
                 }, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
                 linearLayout {
                     // The filter bar starts GONE and then takes no space; the drop-down menu is
-                    // anchored under the action bar directly, so showing this bar does not move
-                    // it.
+                    // anchored under this bar, so showing the bar pushes the menu down.
                     visibility = View.GONE
                     id = id_layout_condition
                     gravity = Gravity.CENTER
 
-                    linearLayout {
-                        gravity = Gravity.CENTER
-                        textView {
-                            text = "作物"
-                            // setCompoundDrawables draws with the drawable's current bounds, so
-                            // they are set to its minimum size first; without this the arrow would
-                            // have empty bounds and not appear.
-                            var drawable = resources.getDrawable(R.mipmap.ic_sort_down)
-                            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                            setCompoundDrawables(null, null, drawable, null)
-                            // Converted by display density, e.g. 2dp at density 3.0 becomes 6px
-                            // between text and arrow.
-                            compoundDrawablePadding = dip(2)
-                        }.lparams(wrapContent, wrapContent)
-
-                    }.lparams(wrapContent, wrapContent) {
-                        // Weights split the bar's width among visible cells: with only this cell
-                        // visible it gets 1 of 1, the full width; if all three were shown each
-                        // would get a third.
-                        weight = 1f
-                    }
-
-                    linearLayout {
-                        // GONE cells are left out of the weight split until made visible.
-                        visibility = View.GONE
-                        gravity = Gravity.CENTER
-                        textView {
-                            text = "品种"
-                            var drawable = resources.getDrawable(R.mipmap.ic_sort_down)
-                            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                            setCompoundDrawables(null, null, drawable, null)
-                            compoundDrawablePadding = dip(2)
-                        }.lparams(wrapContent, wrapContent)
-                    }.lparams(wrapContent, wrapContent) {
-                        weight = 1f
-                    }
-
-                    linearLayout {
-                        visibility = View.GONE
-                        gravity = Gravity.CENTER
-                        textView {
-                            text = "症状"
-                            var drawable = resources.getDrawable(R.mipmap.ic_sort_down)
-                            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                            setCompoundDrawables(null, null, drawable, null)
-                            compoundDrawablePadding = dip(2)
-                        }.lparams(wrapContent, wrapContent)
-                    }.lparams(wrapContent, wrapContent) {
-                        weight = 1f
-                    }
+                    filterCell("作物", true)
+                    filterCell("品种", false)
+                    filterCell("症状", false)
 
                 }.lparams(matchParent, dip(48)) {
                     addRule(RelativeLayout.BELOW, id_action_bar)
                 }
 
                 // Built through the private builder with ui.ctx and sized to fill the root below
-                // the action bar.
+                // the action bar, or below the filter bar while that is shown.
                 dropDownMenu(ui.ctx) {
                     id = id_drop_down_menu
                     // Pull-to-refresh container for the list; its inner RelativeLayout lets the
@@ -196,16 +150,43 @@
                                 addRule(RelativeLayout.CENTER_IN_PARENT)
                             }
                         }.lparams(matchParent, matchParent)
-                    }.lparams(wrapContent,wrapContent){
-                        // Rule refers to the hidden filter bar by id; a RelativeLayout rule
-                        // against a GONE anchor uses that anchor's zero-size position.
-                        addRule(RelativeLayout.BELOW, id_layout_condition)
-                    }
+                    }.lparams(wrapContent, wrapContent)
                 }.lparams(matchParent, matchParent) {
-                    addRule(RelativeLayout.BELOW, id_action_bar)
+                    // While the filter bar is GONE, RelativeLayout follows the bar's own BELOW
+                    // rule instead, which puts the menu directly under the action bar.
+                    addRule(RelativeLayout.BELOW, id_layout_condition)
                 }
 
             }
+        }
+    }
+
+    // Adds one cell to the filter bar: a label with the sort arrow to its right.
+    private fun _LinearLayout.filterCell(label: String, shown: Boolean) {
+        linearLayout {
+            // GONE cells are left out of the weight split until made visible.
+            visibility = if (shown) View.VISIBLE else View.GONE
+            gravity = Gravity.CENTER
+            textView {
+                text = label
+                // A label that does not fit is shortened on one line; wrapped text could outgrow
+                // the fixed height of the bar.
+                setSingleLine(true)
+                ellipsize = TextUtils.TruncateAt.END
+                // setCompoundDrawables draws with the drawable's current bounds, so they are set
+                // to its minimum size first; without this the arrow would have empty bounds and
+                // not appear.
+                val drawable = resources.getDrawable(R.mipmap.ic_sort_down)
+                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                setCompoundDrawables(null, null, drawable, null)
+                // Converted by display density, e.g. 2dp at density 3.0 becomes 6px between text
+                // and arrow.
+                compoundDrawablePadding = dip(2)
+            }.lparams(wrapContent, wrapContent)
+        }.lparams(0, wrapContent) {
+            // With a width of 0 the weight alone decides the size, so visible cells are equally
+            // wide whatever their labels; a single visible cell gets the full width.
+            weight = 1f
         }
     }
 
